saxon:index() quietly ignores a collation it cannot find. If the third argument names a collation that is not registered, whether as a literal or as a computed value, the index is built by Unicode codepoint and no error is raised. Lookups through that index then differ from what the stylesheet asked for, with no warning. An unknown collation name should be an error (FOCH0002): a static error when the name is a literal, and a dynamic one otherwise. When the collation is fixed at compile time, a collation that cannot produce collation keys should also be rejected at compile time.

Today the collation is resolved in two steps. In supplyStaticContext, the collator for the default collation (two arguments) or for a literal third argument is looked up with env.getCollation and stored in stringCollator. If the third argument is not a literal, nothing is stored. In call, a null stringCollator together with more than two arguments makes the code evaluate arguments[2], resolve the name through getCollationName and look it up with context.getCollation. After that, a non-null collator is checked with Platform.canReturnCollationKeys. A null collator is replaced by CodepointCollator.getInstance().

The flaw is that both lookups can return null, and null means "no such collation". The code treats a null collator as "nothing was asked for". It cannot tell an absent third argument from a third argument naming a collation nobody registered. The comment "When no collator was resolved, keys are compared by Unicode codepoint" describes exactly this. An unknown name quietly becomes codepoint comparison.

Take saxon:index($items, saxon:expression('@code'), 'urn:no-such-collation'). The third argument is a Literal. getCollationName returns 'urn:no-such-collation' unchanged because it is absolute. env.getCollation probably returns null, so stringCollator stays null. At run time the code sees a null stringCollator and three arguments. It evaluates the literal again, context.getCollation returns null again, and the else branch picks the codepoint collator. The caller gets an ObjectValue wrapping an IndexedSequence keyed by codepoint and never learns that the collation was wrong. With the new code, the same call fails while the stylesheet compiles. It raises a static XPathException with code FOCH0002 and the message "Unknown collation 'urn:no-such-collation' used in saxon:index()".

A second weakness follows from the same design. The collation-key check only runs inside call. A default collation or a literal collation that cannot produce keys is therefore accepted at compile time and rejected only when the function runs. That check depends only on the collator, and for these two cases the collator is known during supplyStaticContext. There is no reason to wait. Other code may also hold and run compiled expressions, so an early failure is more useful than a late one.

I want stringCollator to carry a stronger meaning. It stays null only when the third argument is not a literal. Whenever it is set, the collator is known to exist and, unless it is the codepoint fallback, to support collation keys. call can then trust a non-null stringCollator as it is and only needs to resolve and validate in the dynamic case. This keeps the existing split between compile-time and run-time resolution, which the header comment already describes, and only tightens what each side guarantees.

For the two-argument case I keep the old outcome when env.getCollation returns null for the default collation name. Before, that null reached call, three arguments were not present, and the codepoint collator was used without any key check. Now the codepoint collator is stored directly in stringCollator and no check runs on it, so the result is the same. When the default collation is found, it goes through the key check at compile time. That is the only change a caller can see in the two-argument case: an unsuitable default collation is now reported when the stylesheet compiles rather than at the first call. The message stays "Collation used for saxon:index() must support generation of collation keys".

For a literal third argument, a null from env.getCollation now raises FOCH0002 as a static error, consistent with how getCollationName already reports a malformed name (FOCH0002, static) and an unresolvable relative name (XPST0001, static). A found collator is key-checked and stored. I considered keeping the old re-evaluation in call as a second chance, in case the run-time context knows collations the static context does not. Both lookups probably go through the same configuration, though, and the old second chance only ever ended in the silent codepoint fallback. Rejecting early is the honest behaviour.

For a non-literal third argument, call evaluates the name as before. If context.getCollation returns null, it raises FOCH0002 as a dynamic error attached to the XPathContext through setXPathContext, the same way the existing second-argument error is attached. A found collator is key-checked before indexing. The branch where stringCollator is null and there are only two arguments can no longer be reached, because supplyStaticContext always stores something in that case. I keep a codepoint fallback there with a comment rather than an exception, so the method stays total without inventing a new failure mode.

Two small private static helpers remove the duplication. One builds the FOCH0002 exception for a given collation name and leaves the static flag and context to the caller, since those differ between compile time and run time. The other holds the canReturnCollationKeys check with the exact existing message, so compile time and run time reject unsuitable collators in the same words. The key check keeps throwing a plain XPathException, as it does today. I do not add a context or error code to it, because that would change an existing error's shape without need.

The error text for an unknown collation quotes the resolved name, not the text as written. A relative literal such as 'lang/xx' appears in the message after it has been resolved against baseURI. That is the name actually looked up, so it is what a user needs to see to fix the registration or the spelling.

copyLocalData already copies both baseURI and stringCollator, and that stays correct. Its comment should also say why stringCollator matters now: a copy without it would lose the collator fixed and validated at compile time. The header comment needs one more sentence covering the unknown-collation error and the early key check. The field comment needs updating to state the new guarantee.

Nothing about the second argument, the Atomizer wrapping, IndexedValue, IndexedSequence or the ObjectValue result changes. The licence check in rewrite stays as it is. Registration through the extension library, which does registerFunction(new Index()), is untouched, and the signature, argument types and result type remain the same.

A test should pin down several cases. A literal unknown collation fails at compile time with FOCH0002 and isStaticError true. A computed unknown collation, for example built by concat, fails at run time with FOCH0002, and the exception has isStaticError false. The codepoint collation URI, given literally or as the default, still builds an index. A relative literal that resolves to an unknown name reports the resolved absolute name in the message. A three-argument call with a valid, computed collation name behaves exactly as before.

One edge case needs care. getCollationName can throw before any lookup, and its errors are unchanged, so the ordering of errors for a malformed literal stays the same: FOCH0002 for bad syntax comes first and is never masked by the unknown-collation check.

@@ -4,7 +4,9 @@
  * key used by IndexedSequence over the first argument. The collation is fixed at compile time when
  * the third argument is absent (the default collation) or a literal; otherwise it is resolved at
  * run time from the evaluated argument. Relative collation names resolve against the static base
- * URI. The result is the IndexedSequence wrapped as one ObjectValue item.
+ * URI. A collation name that is not known raises FOCH0002, statically for a literal and
+ * dynamically otherwise, and a collation that cannot supply collation keys is rejected as soon as
+ * it is resolved. The result is the IndexedSequence wrapped as one ObjectValue item.
  */
 package com.welromex.functions.extfn;
 
@@ -72,8 +74,9 @@
 
         private String baseURI;
         /**
-         * Stays null when the third argument is not a literal, which tells call to resolve the
-         * collation at run time.
+         * Stays null only when the third argument is not a literal, which tells call to resolve
+         * the collation at run time. Whenever it is set, the collator is known to exist and, unless
+         * it is the codepoint fallback, to support collation keys.
          */
         private StringCollator stringCollator;
 
@@ -87,13 +90,29 @@
             // Kept so getCollationName can resolve relative collation names both at compile time
             // and, through copyLocalData, at run time.
             baseURI = env.getBaseURI();
-            // With two arguments, the static default collation is used.
+            // With two arguments, the static default collation is used. Should the static context
+            // fail to supply it, keys are compared by Unicode codepoint.
             if (arguments.length == 2) {
                 String uri = env.getDefaultCollationName();
-                stringCollator = env.getCollation(uri);
+                StringCollator collator = env.getCollation(uri);
+                if (collator == null) {
+                    stringCollator = CodepointCollator.getInstance();
+                } else {
+                    checkCollationKeys(collator);
+                    stringCollator = collator;
+                }
             } else if (arguments[2] instanceof Literal) {
                 String collationName = getCollationName(((Literal)arguments[2]).getValue().getStringValue());
-                stringCollator = env.getCollation(collationName);
+                StringCollator collator = env.getCollation(collationName);
+                if (collator == null) {
+                    // A literal name that is not registered can never work, so it is reported
+                    // as a static error rather than left for call to discover.
+                    XPathException err = unknownCollation(collationName);
+                    err.setIsStaticError(true);
+                    throw err;
+                }
+                checkCollationKeys(collator);
+                stringCollator = collator;
             }
         }
 
@@ -108,7 +127,8 @@
 
         /**
          * Both fields must be carried over, as the class comment requires; a copy lacking baseURI
-         * would reject relative collation names.
+         * would reject relative collation names, and one lacking stringCollator would lose the
+         * collator fixed and validated at compile time.
          */
         public void copyLocalData(ExtensionFunctionCall destination) {
             ((IndexCall)destination).baseURI = baseURI;
@@ -118,24 +138,24 @@
         public SequenceIterator call(SequenceIterator[] arguments,
                                      XPathContext context) throws XPathException {
 
-            // Falls back to evaluating the third argument only when no collator was fixed
-            // statically.
+            // A collator fixed statically has already been validated. Otherwise the third
+            // argument is evaluated and the collation it names is looked up and validated here.
             StringCollator collator = stringCollator;
-            if (collator == null && arguments.length > 2) {
-                String collationName = getCollationName(arguments[2].next().getStringValue());
-                collator = context.getCollation(collationName);
-            }
-
-            if (collator != null) {
-                Platform platform = Configuration.getPlatform();
-                // The index is built from collation keys, so a collator that cannot produce them
-                // is rejected before any indexing.
-                if (!platform.canReturnCollationKeys(collator)) {
-                    throw new XPathException("Collation used for saxon:index() must support generation of collation keys");
-                }
-            } else {
-                // When no collator was resolved, keys are compared by Unicode codepoint.
-                collator = CodepointCollator.getInstance();
+            if (collator == null) {
+                if (arguments.length > 2) {
+                    String collationName = getCollationName(arguments[2].next().getStringValue());
+                    collator = context.getCollation(collationName);
+                    if (collator == null) {
+                        XPathException err = unknownCollation(collationName);
+                        err.setXPathContext(context);
+                        throw err;
+                    }
+                    checkCollationKeys(collator);
+                } else {
+                    // Not reached after supplyStaticContext, which always fixes a collator when
+                    // there are two arguments; codepoint comparison is the safe choice.
+                    collator = CodepointCollator.getInstance();
+                }
             }
 
             AtomicValue arg1 = (AtomicValue) arguments[1].next();
@@ -158,6 +178,28 @@
         }
 
         /**
+         * Builds the FOCH0002 error for a collation name that resolves to no known collation. The
+         * caller decides whether it is static and attaches the dynamic context where there is one.
+         */
+        private static XPathException unknownCollation(String collationName) {
+            XPathException err = new XPathException(
+                    "Unknown collation '" + collationName + "' used in saxon:index()");
+            err.setErrorCode("FOCH0002");
+            return err;
+        }
+
+        /**
+         * The index is built from collation keys, so a collator that cannot produce them is
+         * rejected before any indexing, at compile time when the collator is fixed statically.
+         */
+        private static void checkCollationKeys(StringCollator collator) throws XPathException {
+            Platform platform = Configuration.getPlatform();
+            if (!platform.canReturnCollationKeys(collator)) {
+                throw new XPathException("Collation used for saxon:index() must support generation of collation keys");
+            }
+        }
+
+        /**
          * An absolute name is returned unchanged; a relative one such as lang/en is resolved
          * against baseURI, and if that is null the static error XPST0001 is raised.
          */
